Once a visibility listener has been put on a view, there is no clean way to take it off again. If an owner only unregisters it while the view is attached, the listener still believes it is attached, so it ignores the next view it is put on. It may also leave a wait behind on a descendant of the old view.

Let an owner end tracking of a view completely, choosing whether the host hears a collapse, and leave the listener ready for another view. A fresh attach should also replace any wait left from an earlier one.

The listener changes its own attached flag only through attach and detach callbacks. On attach it returns at once if attached is already true; otherwise it sets the flag. For a group with children it then creates a pendingListener and registers it on whatever findLastDescendant returns. On detach it clears attached and, if shouldNotify was set, clears that too and calls setExpanded(false). Nothing covers an owner who wants to stop while the view is still in the window.

The obvious workaround is to call removeOnAttachStateChangeListener on the view with this object. That stops the callbacks, but it also means the detach that would clear attached never arrives. The second listener, the one on the descendant, is not touched at all, and the view it sits on is never remembered: the result of findLastDescendant is used for the registration and then dropped.

Take a group whose last descendant has not attached yet. After the group's attach, attached is true and pendingListener is non-null. If the owner unregisters the listener by hand and adds it to a second view, that view's attach meets attached == true and returns, so the second view is never followed. With the new stopTracking(view, false), attached becomes false, the descendant loses its listener and pendingListener becomes null, so the second view's attach runs through in full.

Clearing pendingListener alone would not be enough. AttachStateListener3 checks that its holder's pendingListener is non-null before it fires, so a stale one is harmless only until a later attach stores a new listener there. From then on the stale one passes that check and can act for the wrong view. It has to come off the descendant itself. I also don't want to call findLastDescendant again when stopping, because children may have been added or removed since the attach and the walk could end at a different view. So I store the descendant in pendingView at registration time and remove from exactly that one.

The same concern applies when a group attaches, detaches and attaches again without its descendant ever attaching. Today the second attach overwrites pendingListener and the first listener stays registered with no reference left to it, so a later stop could not reach it. Dropping any leftover wait at the start of each accepted attach keeps at most one outstanding. If both attaches pick the same descendant the outcome is probably the same as now, since the first listener to fire clears pendingListener and the second then finds null. If they pick different ones, only the newer descendant counts, which is what the task asks for.

Whether stopping should tell the host depends on the owner: one that is tearing down probably wants silence, while one moving to another view may want the old one closed off. Hence the reportCollapse argument. With true, the host hears a collapse under the same condition as on detach, namely that shouldNotify was set. Say attached and shouldNotify are true and state is 3. Passing true ends in setExpanded(false), just as a detach would; passing false only puts state back to 1 and leaves the resource alone. The reset matters because a leftover 3 would keep the next view from completing. I leave disabled as it is, since that is the owner's own switch.

Stopping after a detach is safe: shouldNotify is already false, so no second collapse goes out. Once the descendant's listener has fired, pendingListener is null while pendingView may still hold the old descendant until the next attach or stop; the helper copes with that and clears both. It still has to be checked whether a DeferredFlagSetter can run late, after a stop, because it would set shouldNotify again.

Tests should pin down reuse on a second view after stopping mid-wait, and that attaching the old descendant afterwards changes nothing. They should also cover both values of reportCollapse with shouldNotify set, a stop after a detach, and a repeated attach with a different last descendant. The existing detach path keeps its behaviour, and AttachStateListener3 and DeferredFlagSetter need no change, because the members they use keep their names and meaning.

@@ -3,6 +3,8 @@
  * notifyStateChanged for expand and collapse, notifyFinished for completion. On attach, a
  * DeferredFlagSetter runs at once for a leaf or empty group, or later through a listener on the
  * group's deepest last descendant. Detaching collapses only if shouldNotify was set.
+ * stopTracking lets go of a view that may still be attached, after which the listener can be
+ * added to another view.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public boolean attached = false; // If the view is attached to the window
     public boolean shouldNotify = false; // Will be notified if detached
     public View.OnAttachStateChangeListener pendingListener; // The pending listener
+    private View pendingView; // The descendant pendingListener was added to
     public boolean disabled = false;
     public int state = 1; // 1 initially, 2 while expanded, 3 once completed
 
@@ -92,12 +95,15 @@
             return;
         }
         attached = true;
+        // A wait left over from an earlier attach gives way to this one.
+        dropPendingListener();
         DeferredFlagSetter flagSetter = new DeferredFlagSetter(this);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.getChildCount() != 0) {
                 pendingListener = new AttachStateListener3(this, flagSetter);
-                findLastDescendant(viewGroup).addOnAttachStateChangeListener(pendingListener);
+                pendingView = findLastDescendant(viewGroup);
+                pendingView.addOnAttachStateChangeListener(pendingListener);
                 return;
             }
         }
@@ -113,4 +119,36 @@
         }
     }
 
+    /**
+     * Stops following the view and leaves this listener ready to be added to another one. A wait
+     * on a descendant is withdrawn. With reportCollapse the host hears of a collapse under the
+     * same condition as on detach; without it the host's resource is left as it is. The disabled
+     * flag is kept.
+     */
+    public void stopTracking(View view, boolean reportCollapse) {
+        view.removeOnAttachStateChangeListener(this);
+        dropPendingListener();
+        boolean collapse = shouldNotify && reportCollapse;
+        attached = false;
+        shouldNotify = false;
+        if (collapse) {
+            setExpanded(false);
+        } else {
+            // A leftover state of 3 would keep the next view from completing.
+            state = 1;
+        }
+    }
+
+    /**
+     * Removes the pending listener from the view it was added to, which need not be the last
+     * descendant any more. Once that listener has fired, only the view reference is left to clear.
+     */
+    private void dropPendingListener() {
+        if (pendingListener != null && pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingListener);
+        }
+        pendingListener = null;
+        pendingView = null;
+    }
+
 }
